MainActivity.onCreate is one long method that does four separate jobs in a fixed order. It styles the system bars, adds the probe view, resolves the settings repository and installs the Compose content. The API-level choice of the bar styler is a ladder of else blocks nested four deep. The probe search uses a loop index that must be reread after the loop. Because of this, the required ordering is hard to see and risky to change. onCreate should read as a short sequence of named steps, while every step keeps its current behaviour and its current order relative to super.onCreate.

Today onCreate works through everything in one body. It builds the two SystemBarStyle values, fetches the window and decor view, and picks or reuses the cached SystemBarStyler. It builds an EdgeToEdgeEffect, scans the decor view's children for a styler tag and adds a probe view if none is found. It then runs the effect, applies the styler to the window, calls super.onCreate, resolves SettingsRepository, and finally either reuses or creates a ComposeHostView. The view tree owner tags are set only on the path that creates the view.

The ordering is the one real rule in this method. The bar styling must come before super.onCreate, and the repository must be resolved after it. At present that rule exists only in comments spread through the body. A reader has to hold about sixty lines in mind to confirm that nothing touching the base class runs early. Anyone who adds a line in the wrong spot breaks the rule without noticing.

My plan is to make onCreate itself show the order. It calls a private styleSystemBars, then super.onCreate, then resolves settingsRepository, then builds the ActivityContent and hands a Shape2 to a private setMainContent. The order of the constructor calls stays exactly as it is now. ActivityContent is still created before Shape2, and both come after the repository lookup, because I cannot be sure their constructors are free of side effects.

styleSystemBars keeps the current lines from the TaskDataQuery and SystemBarStyle setup through action.run and styler.applyWindow. I leave the existing statements in place and only cut them out of onCreate. They still fetch the window and decor view themselves, and the EdgeToEdgeEffect line stays word for word. Two pieces inside this step get their own helpers, because their shape is the awkward part.

The first helper is the styler choice. Today it is four nested else blocks inside an if (styler == null). A static resolveSystemBarStyler returns the cached SystemBarCache.styler early when one is set. Otherwise it walks a flat else-if chain from VANILLA_ICE_CREAM down to P, falls back to the base SystemBarStyler, stores the result in SystemBarCache.styler and returns it. The comparisons stay the same, and so does the comment with the API 31 example. An API 31 device gets Api30SystemBarStyler in both versions, because 31 is below 35 and at least 30. An API 27 device gets the base SystemBarStyler in both. If the cache is already filled, both versions skip the version check and return the cached instance unchanged.

The second helper is the probe search. The current loop declares i outside the for statement, breaks on the first child whose tag is a SystemBarStyler, and then tests i >= viewGroup.getChildCount() to learn whether the break happened. A static hasStylerTaggedChild returns true at the point where the loop breaks today and false after a full pass. The caller then reads "if (!hasStylerTaggedChild(viewGroup))". The null child check, which throws IndexOutOfBoundsException, stays exactly where it is, so that odd case keeps its current exception.

Here is how the search behaves on a decor view with three children and no styler tag. Today the loop runs to i = 3, the test 3 >= 3 holds, and the probe is added. Under the new lines the helper returns false, the negation holds, and the probe is added. If the child at index 1 carries a styler tag, the old loop stops at i = 1, 1 >= 3 fails, and no probe is added. The helper returns true at index 1, and again no probe is added.

There is one subtle difference to check. The old code calls getChildCount again after the loop, while the helper decides inside the loop. Nothing runs between the loop and that check, so the child count cannot change in between. The results are identical.

The comment on the probe view currently says its tag "lets the search above find it". Once the search lives in a helper, that wording is misleading. I will reword it to name hasStylerTaggedChild and say the tag is found on a later call, which is the actual point of the tag. Likewise, the comment that explains why action.run and applyWindow come before super.onCreate moves to the call site in onCreate. There it sits next to the super call it refers to, and the tail of styleSystemBars gets a short note pointing back to it.

setMainContent takes the Shape2 and fetches the decor view from getWindow() again. That is the same decor view styleSystemBars used, so findViewById(android.R.id.content) still finds the same content parent. The reuse path, which calls setParentCompositionContext(null) and then setContent on an existing ComposeHostView, stays the same. So does the path that creates a new ComposeHostView, sets its content and calls setContentView with LayoutDefaults.MATCH_PARENT.

On the creating path, the three owner checks move into a private attachViewTreeOwners(View). Each one still sets its tag only when ResultUtils, ViewOwners or StateFlowFactory finds no existing owner, so owners set elsewhere are kept. The call still sits immediately before setContentView, so all three tags are in place before the new view attaches. I keep this as an instance method because it tags the decor view with this. I considered moving the owner setup to also run on the reuse path, since it looks asymmetric. That would change behaviour, though: a reused host view would get tags it does not get today. It is not part of this task, so I leave it out.

A few things are deliberately left alone. onPause, the settingsRepository field and its public visibility all stay as they are, because CoroutineBlock reads the field as (target as MainActivity).settingsRepository. No import changes are needed, since every type the helpers use is already imported. The header comment at the top of the file gets rewritten to describe the three steps. The only risk I see in the new private method names is a clash with methods of ComposeActivityBase. I picked names specific enough that a clash is unlikely, but it still has to be checked when compiling.

To test this, the Robolectric setup that builds MainActivity is the natural harness. After setup, the content parent's first child should be a ComposeHostView. The decor view should have exactly one child tagged with the cached SystemBarStyler, and that child should be GONE. The decor view should also carry the lifecycle, view model store and saved state registry owner tags pointing at the activity. settingsRepository should be non-null. A second test could recreate the activity against the same process cache and confirm that SystemBarCache.styler is the same instance, not a new one.

@@ -1,9 +1,10 @@
 /*
- * Sets up the main screen. Before calling the base onCreate, it styles the status and navigation
- * bars and adds a hidden probe view to the decor view. After that, it resolves SettingsRepository
- * from the current scope and installs the Compose content, either reusing a ComposeHostView
- * already under android.R.id.content or creating one. The SystemBarStyler is picked by API level
- * the first time it is needed and kept in SystemBarCache.styler for the rest of the process.
+ * Sets up the main screen. onCreate runs in three steps: styleSystemBars styles the status and
+ * navigation bars and adds a hidden probe view to the decor view, all before the base onCreate;
+ * then SettingsRepository is resolved from the current scope; then setMainContent installs the
+ * Compose content, either reusing a ComposeHostView already under android.R.id.content or
+ * creating one. The SystemBarStyler is picked by API level the first time it is needed and kept
+ * in SystemBarCache.styler for the rest of the process.
  * onPause launches a coroutine block on the main context.
  */
 package nordadex.autasker.androidapp;
@@ -47,6 +48,20 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The system bars are styled before super.onCreate, so the window is configured before the
+		// base class sets up.
+		styleSystemBars();
+		
+		super.onCreate(savedInstanceState);
+		// The field stays null until this point, so nothing earlier in onCreate can use it.
+		settingsRepository = (SettingsRepository) ScopeLookup.current(null).resolveTimed(TypeReference.of(SettingsRepository.class), null);
+		
+		final ActivityContent content = new ActivityContent(13, this);
+		setMainContent(new Shape2(1693188855, content, true));
+	}
+	
+	// Styles the status and navigation bars and adds the probe view if none is present yet.
+	private void styleSystemBars() {
 		final TaskDataQuery detector1 = new TaskDataQuery(17);
 		// The status bar style has zero scrim colours; the navigation bar style uses the cached light
 		// and dark scrims.
@@ -56,59 +71,28 @@
 		
 		final Window window = getWindow();
 		final View decorView = window.getDecorView();
-		SystemBarStyler styler = SystemBarCache.styler;
-		// The newest matching API level wins. For example, an API 31 device is below
-		// VANILLA_ICE_CREAM (35) but at least R (30), so it gets Api30SystemBarStyler. Devices
-		// below P get the base SystemBarStyler.
-		if (styler == null) {
-			int version = Build.VERSION.SDK_INT;
-			if (version >= Build.VERSION_CODES.VANILLA_ICE_CREAM) styler = new Api35SystemBarStyler();
-			else {
-				if (version >= Build.VERSION_CODES.R) styler = new Api30SystemBarStyler();
-				else {
-					if (version >= Build.VERSION_CODES.Q) styler = new Api29SystemBarStyler();
-					else {
-						if (version >= Build.VERSION_CODES.P) styler = new Api28SystemBarStyler();
-						else styler = new SystemBarStyler();
-					}
-				}
-			}
-			SystemBarCache.styler = styler;
-		}
+		final SystemBarStyler styler = resolveSystemBarStyler();
 		final EdgeToEdgeEffect action = new EdgeToEdgeEffect(styler, statusBarStyle, navigationBarStyle, this, decorView, 1);
 		ViewGroup viewGroup = (ViewGroup) decorView;
 		// Add the probe view only if no child carries a styler tag yet
-		int i = 0;
-		for (; i < viewGroup.getChildCount(); i++) {
-			View view = viewGroup.getChildAt(i);
-			if (view == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			if (view.getTag() instanceof SystemBarStyler) break;
-		}
-		// After the loop, i equals the child count only when no child carries a SystemBarStyler
-		// tag.
-		if (i >= viewGroup.getChildCount()) {
+		if (!hasStylerTaggedChild(viewGroup)) {
 			Context context = viewGroup.getContext();
 			SystemBarProbeView probeView = new SystemBarProbeView(action, context);
 			probeView.setTag(styler);
 			// Being GONE and not drawing keeps the probe out of layout and drawing, and its styler
-			// tag lets the search above find it.
+			// tag lets hasStylerTaggedChild find it on a later call.
 			probeView.setVisibility(View.GONE);
 			probeView.setWillNotDraw(true);
 			viewGroup.addView(probeView);
 		}
-		// The effect and styler.applyWindow both run before super.onCreate, so the window is
-		// configured before the base class sets up.
+		// The effect and styler.applyWindow run here, which onCreate calls before super.onCreate.
 		action.run();
 		styler.applyWindow(window);
-		
-		super.onCreate(savedInstanceState);
-		// The field stays null until this point, so nothing earlier in onCreate can use it.
-		settingsRepository = (SettingsRepository) ScopeLookup.current(null).resolveTimed(TypeReference.of(SettingsRepository.class), null);
-		
-		final ActivityContent content = new ActivityContent(13, this);
-		final Shape2 shape = new Shape2(1693188855, content, true);
+	}
+	
+	// Installs the Compose content, reusing a ComposeHostView under android.R.id.content if present.
+	private void setMainContent(final Shape2 shape) {
+		final View decorView = getWindow().getDecorView();
 		final ViewGroup.LayoutParams layoutParams = LayoutDefaults.MATCH_PARENT;
 		ViewGroup contentParent = decorView.findViewById(android.R.id.content);
 		View existingComposeView = contentParent.getChildAt(0);
@@ -123,18 +107,51 @@
 			final ComposeHostView newView = new ComposeHostView(this);
 			newView.setParentCompositionContext(null);
 			newView.setContent(shape);
-			// Each owner tag is set only where no owner is found yet, so owners set elsewhere are
-			// kept. All three are set before setContentView attaches the new view.
-			if (ResultUtils.findLifecycleOwner(decorView) == null) {
-				decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+			// All three owner tags are set before setContentView attaches the new view.
+			attachViewTreeOwners(decorView);
+			this.setContentView(newView, layoutParams);
+		}
+	}
+	
+	// Returns the process-wide styler, picking one by API level on first use.
+	private static SystemBarStyler resolveSystemBarStyler() {
+		SystemBarStyler styler = SystemBarCache.styler;
+		if (styler != null) return styler;
+		// The newest matching API level wins. For example, an API 31 device is below
+		// VANILLA_ICE_CREAM (35) but at least R (30), so it gets Api30SystemBarStyler. Devices
+		// below P get the base SystemBarStyler.
+		int version = Build.VERSION.SDK_INT;
+		if (version >= Build.VERSION_CODES.VANILLA_ICE_CREAM) styler = new Api35SystemBarStyler();
+		else if (version >= Build.VERSION_CODES.R) styler = new Api30SystemBarStyler();
+		else if (version >= Build.VERSION_CODES.Q) styler = new Api29SystemBarStyler();
+		else if (version >= Build.VERSION_CODES.P) styler = new Api28SystemBarStyler();
+		else styler = new SystemBarStyler();
+		SystemBarCache.styler = styler;
+		return styler;
+	}
+	
+	// Reports whether any direct child carries a SystemBarStyler tag, which marks an earlier probe.
+	private static boolean hasStylerTaggedChild(ViewGroup viewGroup) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View view = viewGroup.getChildAt(i);
+			if (view == null) {
+				throw new IndexOutOfBoundsException();
 			}
-			if (ViewOwners.findViewModelStoreOwner(decorView) == null) {
-				decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-			}
-			if (StateFlowFactory.findSavedStateRegistryOwner(decorView) == null) {
-				decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-			}
-			this.setContentView(newView, layoutParams);
+			if (view.getTag() instanceof SystemBarStyler) return true;
+		}
+		return false;
+	}
+	
+	// Each owner tag is set only where no owner is found yet, so owners set elsewhere are kept.
+	private void attachViewTreeOwners(View decorView) {
+		if (ResultUtils.findLifecycleOwner(decorView) == null) {
+			decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+		}
+		if (ViewOwners.findViewModelStoreOwner(decorView) == null) {
+			decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+		}
+		if (StateFlowFactory.findSavedStateRegistryOwner(decorView) == null) {
+			decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
 		}
 	}
 
